The rewarded ad class is harder to read than its size warrants. In `load`, a local variable hides the property of the same name, so the final assignment needs `this.` to make sense. `load` and `show` express their "cannot continue" cases in different shapes. Several listener events are squeezed into long one-line functions with no blank lines between them, although they only perform a call and produce no value. Bring these parts into one plain, consistent style. Behaviour must stay exactly as it is: the same callbacks, the same errors and the same order of calls.

The class does little, but its idioms make a reader stop in places where nothing interesting happens. `load` checks for a resumed activity, builds an `InMobiInterstitial`, sets its extras, starts loading and stores the instance. `show` displays the stored instance if it is ready. The listener forwards each event to the unified callback. None of this logic is wrong, so I only want to change how it is written.

The most awkward spot is in `load`. The local `val interstitial` has the same name as the property, and the method ends with `this.interstitial = interstitial`. If someone dropped `this.`, the name would refer to the local `val` and the line would not compile. If someone used the bare name earlier in the method expecting the property, they would silently get the local. I can remove the local entirely by assigning the property directly from the constructor call, with the setup in an `apply` block.

The order matters there, and the existing comment says so: the instance is stored after `load()` has been called. `apply` runs its block first and then returns the receiver, so `setExtras` and `load()` both run before the property is assigned. If the SDK invoked the listener synchronously from inside `load()`, the property would still hold its earlier value at that moment, just as it does today. Assigning first and then calling through the nullable property would change that order and would also need safe calls, so I reject it. The comment has to move above the assignment and be reworded, because the assignment now appears textually before the call to `load()`.

Inside the `apply` block, the bare `load()` deserves a second look, since the enclosing class has a `load` of its own. The innermost receiver is the new `InMobiInterstitial`, and the enclosing `load` takes four parameters, so a call without arguments resolves to the interstitial's method. `setExtras` resolves to the same receiver and keeps receiving `adUnitParams.extras`.

The second point is the guards. `load` reads `resumedActivity` into a variable, tests it for null, reports `LoadingError.InternalError` and returns. `show` reads the property, combines a null test with `isReady`, and puts the failure in an `else` branch. Both say the same thing: obtain a usable object or report the failure and leave. I write both as an elvis expression with a `run` block that reports and returns. Because that block ends in `return`, the variable on the left is non-null from then on without relying on a smart cast.

For `show` I use `interstitial?.takeIf { it.isReady }`. The property is still read once into a local, so a concurrent `onDestroy` cannot turn it into null between the check and the call. Take a stored instance whose `isReady` is false: today the condition is false and the `else` branch calls `onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)`. With the new form, `takeIf` yields null, the `run` block makes that same call, and `show()` is never reached. With `interstitial` equal to null, the safe call gives null and the outcome is identical, so the comment that covers both cases stays true.

A shorter chain such as `?.show() ?: callback.onAdShowFailed(...)` is tempting, but it would make the failure path depend on what `show()` returns. That happens to work for a method that returns `Unit`, yet it hides the decision in a value nobody cares about. A named `readyInterstitial` followed by a plain call states the intent better.

In the listener, `onAdLoadFailed` keeps `status.message` in `msg` only to pass it to `printError` three lines later, with a comment in between. I pass it directly. The arguments are evaluated left to right, so the message is still read before `status.statusCode`, and `onAdLoadFailed(LoadingError.NoFill)` still follows the log call.

The four events `onAdDisplayed`, `onRewardsUnlocked`, `onAdClicked` and `onAdDismissed` use expression bodies for calls made purely for their effect. An expression body suggests a result, whereas the neighbouring handlers already use block bodies. I give all four a block body and separate them with blank lines. The KDoc on `onRewardsUnlocked` explains a decision in the implementation rather than a contract for callers, so it becomes a line comment next to `onAdFinished()`, like the comments in the other handlers. Parameter types, including the nullable map in `onAdClicked`, stay untouched so the overrides still match.

A test should pin down the behaviour rather than the style. With `resumedActivity` null, `load` must report `LoadingError.InternalError` once and create nothing. `show` must report `ErrorDuringShow` both without an instance and with one that is not ready, and must call only the interstitial's `show()` when it is ready. Each of the four one-line listener events should reach exactly its one callback method, with an empty rewards map still leading to `onAdFinished()`. Such tests should pass before and after the rewrite, which is the real proof that nothing else has moved.

@@ -28,31 +28,29 @@
         adUnitParams: InmobiAdUnitParams,
         callback: UnifiedRewardedCallback
     ) {
-        val activity = contextProvider.resumedActivity
-        if (activity == null) {
+        val activity = contextProvider.resumedActivity ?: run {
             callback.onAdLoadFailed(LoadingError.InternalError)
             return
         }
-        val interstitial = InMobiInterstitial(
+        // Assigned once the apply block has called load(), so show can find the instance while
+        // loading is still in progress; the isReady check guards that case.
+        interstitial = InMobiInterstitial(
             activity,
             adUnitParams.placementId,
             InMobiRewardedListener(callback)
-        )
-        interstitial.setExtras(adUnitParams.extras)
-        interstitial.load()
-        // Stored after load() is called, so show can find the instance while loading is still in
-        // progress; the isReady check guards that case.
-        this.interstitial = interstitial
+        ).apply {
+            setExtras(adUnitParams.extras)
+            load()
+        }
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
-        val currentInterstitial = interstitial
-        if (currentInterstitial != null && currentInterstitial.isReady) {
-            currentInterstitial.show()
-        } else {
+        val readyInterstitial = interstitial?.takeIf { it.isReady } ?: run {
             // Covers a missing instance as well as one that is not ready yet.
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+            return
         }
+        readyInterstitial.show()
     }
 
     override fun onDestroy() {
@@ -63,10 +61,9 @@
         InterstitialAdEventListener() {
 
         override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
-            val msg = status.message
             // Every InMobi load failure is logged with its message and status code and then
             // reported as no fill.
-            callback.printError(msg, status.statusCode)
+            callback.printError(status.message, status.statusCode)
             callback.onAdLoadFailed(LoadingError.NoFill)
         }
 
@@ -82,12 +79,21 @@
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback())
         }
 
-        override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) = callback.onAdShown()
-        /**
-         * Unlocked rewards mark the ad as finished, whatever they contain.
-         */
-        override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: Map<Any, Any>) = callback.onAdFinished()
-        override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: MutableMap<Any?, Any?>?) = callback.onAdClicked()
-        override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) = callback.onAdClosed()
+        override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
+            callback.onAdShown()
+        }
+
+        override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: Map<Any, Any>) {
+            // Unlocked rewards mark the ad as finished, whatever they contain.
+            callback.onAdFinished()
+        }
+
+        override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: MutableMap<Any?, Any?>?) {
+            callback.onAdClicked()
+        }
+
+        override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
+            callback.onAdClosed()
+        }
     }
 }
